After the password screen closes, the calling screen cannot tell whether the password was actually saved or the user just left. Both paths return the same result code and an empty intent. Callers need a clear, backward-compatible signal of whether a new password was saved.

Right now the return button's `cancel()` calls `setResult(2, new Intent())` and finishes. The `onSuccess` callback of the background task builds its own empty `Intent` and also calls `setResult(2, intent)`. The comment above `cancel()` already admits the problem: the result code alone does not tell the caller whether the user cancelled or saved. Any screen that wants to refresh account state, or show a confirmation after a real change, has nothing to go on.

The obvious alternative is a different result code for success. But result code 2 is what callers receive today and probably check for, so changing it could break them. Instead I keep code 2 on both paths and put a boolean extra into the result intent: true when the password was saved, false when the user pressed the return button. The key is a public constant on the activity so callers can read it by name rather than repeating a string. A subclass extends this activity, and the constant is simply inherited, so nothing there has to change.

With the current lines, a caller doing `getBooleanExtra("password_changed", false)` gets false after a successful save and false after pressing return. With the new lines it gets true after a successful save and false after return. A caller that ignores extras still sees result code 2 and a non-null intent in both cases, exactly as today.

Edge cases: the error path calls neither `setResult` nor `finish`, so nothing changes there and the screen stays open. The system back key probably bypasses `cancel()` and finishes without data, so callers should still treat a missing intent as "not changed". Defaulting `getBooleanExtra` to false covers that. The stale comment above `cancel()` has to be rewritten to point at the new extra. A test should pin down that after a successful `setPassword` the result intent carries true, and that clicking the return button yields false. In both cases the result code must remain 2.

@@ -29,11 +29,19 @@
 @EActivity
 public class PasswordSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result intent: true when the new password was saved, false when the
+     * user left the screen with the return button. The result code is 2 in both cases.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
     @Click(R.id.return_button)
     void cancel() {
-        // Result code 2 is also returned on success, so the code alone doesn't tell the caller
-        // whether the user cancelled or saved.
-        setResult(2, new Intent());
+        // Result code 2 is also returned on success; callers tell the two cases apart through
+        // EXTRA_PASSWORD_CHANGED, which is false here.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD_CHANGED, false);
+        setResult(2, intent);
         finish();
     }
 
@@ -73,6 +81,7 @@
                         @Override
                         public void onSuccess(Context context, Object data) {
                         	Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PASSWORD_CHANGED, true);
                             setResult(2, intent);
                             finish();
                         }
